PersonalMarketUserDeleteListValueUseCase is harder to read than its job warrants. The delete sources pass through an array of nullable elements that is never meant to contain null, and the mapping of each delete result repeats the same resource construction and the same cast. Please simplify both, so that the rule for turning a response into a list item is stated once. Callers must keep getting the same results, in the same order, with the same failures.

The execute function does two things: it starts one delete per value, then turns every zipped update into a list of per-request resources. Both are written in a roundabout way. The sources go into an array from arrayOfNulls, are filled by index inside repeat, and then need requireNoNulls before they can be spread into zipLiveData. The null state exists only because allocation and filling are separate steps, since every slot is assigned before the array is used.

The mapping has a similar problem. Both branches of the if build a Resource from it.status, it.error, it.progress and it.code, and differ only in the second argument. The admin branch also casts it.data to ListePersoAdminResponse twice, although the condition has just checked that type. Anyone who changes how the envelope is copied has to do it in two places, and the real decision, which list item a response yields, is buried in a long line.

For the sources I use the Array constructor with an initialiser, which creates each element in index order and makes the element type non-null. I keep the explicit element type MediatorLiveDataWithId<out Resource<*>>, so zipLiveData receives the same static type that requireNoNulls gives it today. I could also build the ListePersoDescription once, because its name and id come only from personalListItem. I leave one instance per request, because sharing it would be safe only if the repository never modifies it, and that would have to be checked first.

For the mapping I move the decision into a private function, toPersonalListItem, which takes the data as Any? and returns a PersonalListItem or null. Taking the data as a parameter lets the type check smart-cast it, so both casts go away. The resource is then constructed once inside map, and the mutable list with its toList copy is no longer needed. While there, I shorten the lambda parameter to zippedResource and assign the outer Resource directly. Its status, error, progress and code still come from the zipped source.

Take two values where the first delete yields a ListePersoAdminResponse whose listePerso is named "Tech", and the second yields null data with an error. Today the first takes the casting branch and gives a Resource holding a PersonalListItem named "Tech", while the second takes the else branch and gives a Resource with null data and its own error. With the new code, toPersonalListItem returns that same item for the first and null for the second, and the single constructor call copies each status, error, progress and code. The list has the same two entries in the same order.

The edge cases need to hold as well. When the zipped data is null, the present loop does not run and the result carries an empty list, so the new expression falls back to emptyList(). An empty valuesToDelete still passes an empty array to zipLiveData. An admin response with a null listePerso or a null id still fails on the same non-null assertions, which I keep deliberately. PersonalMarketListDetailViewModel calls execute, and its signature does not change. A test should pin down the mixed two-value case, the null zipped data case, and that each codeRef is requested once, in input order.

@@ -22,34 +22,35 @@
     fun execute(accessCode: String, personalListItem: PersonalListItem, valuesToDelete: List<PersonalListValue>): MediatorLiveData<Resource<List<Resource<PersonalListItem>>>> {
         // Sized to the values: for two values, two delete sources are created, both aimed at the
         // same list.
-        val liveDataSources : Array<MediatorLiveDataWithId<out Resource<*>>?>  = arrayOfNulls(valuesToDelete.size)
-        repeat(valuesToDelete.size) { index ->
+        val liveDataSources: Array<MediatorLiveDataWithId<out Resource<*>>> = Array(valuesToDelete.size) { index ->
             val listePersoDescription = ListePersoDescription()
             // Name and id come from the list and not from the value, so every request targets the
             // same list.
             listePersoDescription.name = personalListItem.name
             listePersoDescription.id = personalListItem.id
-            liveDataSources[index] = personalMarketListRepository.deleteValueFromList(accessCode, listePersoDescription, valuesToDelete[index].codeRef)
+            personalMarketListRepository.deleteValueFromList(accessCode, listePersoDescription, valuesToDelete[index].codeRef)
         }
 
         val liveData = MediatorLiveData<Resource<List<Resource<PersonalListItem>>>>()
-        liveData.addSource(zipLiveData(*liveDataSources.requireNoNulls())) { stringListMediatorLiveDataWithIdMap ->
-            val personalListResourcesList = ArrayList<Resource<PersonalListItem>>()
-            stringListMediatorLiveDataWithIdMap.data?.values?.forEach {
-                // An admin response is mapped to the list it names, and anything else keeps only
-                // status, error, progress and code.
-                personalListResourcesList.add(if (it.data is ListePersoAdminResponse) {
-                    Resource(it.status, PersonalListItem((it.data as ListePersoAdminResponse).listePerso!!.id!!, (it.data as ListePersoAdminResponse).listePerso.name), it.error, it.progress, it.code)
-                } else {
-                    Resource(it.status, null, it.error, it.progress, it.code)
-                })
-            }
+        liveData.addSource(zipLiveData(*liveDataSources)) { zippedResource ->
+            val personalListResourcesList: List<Resource<PersonalListItem>> = zippedResource.data?.values?.map {
+                Resource(it.status, toPersonalListItem(it.data), it.error, it.progress, it.code)
+            } ?: emptyList()
             // The outer status and error are taken from the zipped source and are not recomputed
             // from the individual results.
-            val value = Resource(stringListMediatorLiveDataWithIdMap.status, personalListResourcesList.toList(), stringListMediatorLiveDataWithIdMap.error, stringListMediatorLiveDataWithIdMap.progress, stringListMediatorLiveDataWithIdMap.code)
-            liveData.value = value
+            liveData.value = Resource(zippedResource.status, personalListResourcesList, zippedResource.error, zippedResource.progress, zippedResource.code)
         }
         return liveData
     }
 
+    // An admin response is mapped to the list it names, and anything else gives null, so that its
+    // resource keeps only status, error, progress and code.
+    private fun toPersonalListItem(data: Any?): PersonalListItem? {
+        if (data !is ListePersoAdminResponse) {
+            return null
+        }
+        val listePerso = data.listePerso!!
+        return PersonalListItem(listePerso.id!!, listePerso.name)
+    }
+
 }
